The post-processing step for global NSX entities spells out the same delete message five times, once for each supported object type. The cases differ only in which site-level collection they check for emptiness. The repetition hides that single difference and leaves five copies to keep in step if the delete ever changes. Please restructure it so that the rule for when an entity has lost its counterparts reads separately from what happens then, with the delete stated once. Behaviour must stay the same, including the warning and the absence of a delete for unsupported types.

The method runs the superclass's post-processing, builds an InventoryUtils, and then switches on the entity's object type. Each of the five supported cases casts the entity, asks one getter whether its result is empty, and if so adds the result of generateDeleteSDM to sdms. The argument pair is identical in every case: the entity's model key and this class's name. Only the cast and the getter vary, and they are buried in the condition above a long repeated line.

The cause is that the switch answers two questions at once: whether the entity still has site-level counterparts, and what to do when it has none. Only the first depends on the type. If the delete call ever needs another argument or a different source string, five places have to change together, and a missed one would still compile as long as the old call remained valid. The security policy case is also indented deeper than its neighbours, which makes it look nested when it is not.

I want the switch to answer only the first question, so I move it into a private method, hasNoSiteCounterparts, where each case returns the emptiness check directly. postProcess then has one condition and one delete. A local boolean assigned in each case would also remove the duplication, but it needs a break per case and some way to skip the delete after the default branch. With returns, every branch states its answer on one line, and the existing comment about deleting entities without counterparts sits directly above the code that does so.

I considered having the switch pick the collection and testing isEmpty() once outside it. That would need a common type for the five getters, and these lines only prove that each result has isEmpty(). They are probably all collections, but I have no need to rely on that. A map from object type to a predicate is another possibility, but it is heavier than five short cases and would move the casts into lambdas without making anything plainer. A plain switch statement with returns also asks nothing new of the language level the project builds with.

The unsupported branch needs care. Today it logs a warning and adds nothing. In the new method it logs the same warning and returns false, so the caller adds nothing either. The name then reads a little loosely for such a type, since false there means unknown and not that counterparts exist, so I say in the method's comment that unsupported types are reported as false. The method stays non-static because the branch uses logger, and I don't want to assume how that is declared.

Two inputs show the equivalence. For a segment whose getSitePolicySegments() is empty, the present code enters the NSX_GBL_SEGMENT_VALUE case, finds the condition true and adds one delete message for its model key; the new code returns true from that case and postProcess adds the same single message. For a firewall rule whose getSitePolicyFwRules() holds one element, the present condition is false and sdms gains nothing from this step; the new method returns false, with the same outcome.

Order and timing hold as well. super.postProcess still runs before anything here, so a delete still lands after whatever the base mapping appends. I leave the InventoryUtils construction where it is, ahead of the type check, instead of tucking it inside the condition, because I would have to check whether its constructor touches the session before making it conditional. The class name matters too: NSXPolicyManagerStoreConfigProgram refers to this class through getName(), and the delete passes the same name as its source, so both keep working untouched.

A test should pin down, for each of the five types, that an empty counterpart collection yields exactly one delete for the entity's model key, and that a non-empty one yields none. The security policy deserves its own attention, since it checks getSitePolicyFwSections() and not rules, which is the easiest getter to swap by mistake. One more case with an unsupported type should confirm that no delete is added. Any messages the base mapping contributes should be accounted for separately, so the assertions concern only this step.

@@ -29,38 +29,33 @@
 		InventoryUtils inventoryUtils = new InventoryUtils(session);
 		
 		// Delete global entities that no longer have any site-level counterparts
+		if (hasNoSiteCounterparts(entity)) {
+			sdms.add(inventoryUtils.generateDeleteSDM(entity.getModelKey(), NSXGlobalEntitiesReferenceMapper.class.getName()));
+		}
+	}
+
+	/*
+	 * Tells whether the site-level counterparts of a global entity are all gone. Unsupported
+	 * object types are logged and reported as false.
+	 */
+	private boolean hasNoSiteCounterparts(IEntity entity) {
 		switch (entity.getModelKey().getObjectType()) {
 		    case ObjectType.NSX_GBL_MANAGER_VALUE:
-			       if (((NSXGlobalManager) entity).getPolicyManagers().isEmpty()) {
-					sdms.add(inventoryUtils.generateDeleteSDM(entity.getModelKey(), NSXGlobalEntitiesReferenceMapper.class.getName()));	
-				}
-			       break;
+			       return ((NSXGlobalManager) entity).getPolicyManagers().isEmpty();
 		    case ObjectType.NSX_GBL_SEGMENT_VALUE:
-			       if (((NSXGlobalSegment) entity).getSitePolicySegments().isEmpty()) {
-					sdms.add(inventoryUtils.generateDeleteSDM(entity.getModelKey(), NSXGlobalEntitiesReferenceMapper.class.getName()));	
-				}
-			       break;
+			       return ((NSXGlobalSegment) entity).getSitePolicySegments().isEmpty();
 		    case ObjectType.NSX_GBL_GROUP_VALUE:
-			       if (((NSXGlobalGroup) entity).getSitePolicyGroups().isEmpty()) {
-					sdms.add(inventoryUtils.generateDeleteSDM(entity.getModelKey(), NSXGlobalEntitiesReferenceMapper.class.getName()));	
-				}
-			       break;
+			       return ((NSXGlobalGroup) entity).getSitePolicyGroups().isEmpty();
 		    case ObjectType.NSX_GBL_FW_RULE_VALUE:
-			       if (((NSXGlobalFirewallRule) entity).getSitePolicyFwRules().isEmpty()) {
-					sdms.add(inventoryUtils.generateDeleteSDM(entity.getModelKey(), NSXGlobalEntitiesReferenceMapper.class.getName()));	
-				}
-			       break;
-				    case ObjectType.NSX_GBL_SECURITY_POLICY_VALUE:
-					       // For a security policy, the counterparts checked are its site policy
-					       // firewall sections, not rules.
-					       if (((NSXGlobalSecurityPolicy) entity).getSitePolicyFwSections().isEmpty()) {
-							sdms.add(inventoryUtils.generateDeleteSDM(entity.getModelKey(), NSXGlobalEntitiesReferenceMapper.class.getName()));	
-						}
-					       break;
+			       return ((NSXGlobalFirewallRule) entity).getSitePolicyFwRules().isEmpty();
+		    case ObjectType.NSX_GBL_SECURITY_POLICY_VALUE:
+			       // For a security policy, the counterparts checked are its site policy
+			       // firewall sections, not rules.
+			       return ((NSXGlobalSecurityPolicy) entity).getSitePolicyFwSections().isEmpty();
 			default:
 				// Unsupported types produce no message, so the entity is left in place.
 				logger.warn("ObjectType is not supported for deletion, entity mk {}", entity.getModelKey());
-				break;
+				return false;
 		}
 	}
 
